The search-history adapter repeats its storage format in several places. The record pattern is built twice, the way one record is wrapped in markers is written twice, and the newline-to-space rule appears in both saving and removing. The limit of 50 also appears three times, once in a comment. These copies must all stay in step by hand, and a change to one (the limit, say) can quietly break reading or trimming. I want the format, the newline rule and the limit each stated once and used everywhere. Stored data and visible behaviour must stay exactly as they are.

Today the adapter keeps the search history as one text file in which every entry is wrapped as the begin marker, the text, then the end marker, newest first. Two instance fields, beginMarker and endMarker, hold the markers. Every method that touches the file puts the pieces together again on its own. trimRecords and getRecords each build the expression beginMarker+"(.*?)"+endMarker inline. saveRecord and removeRecord each concatenate the markers around an item. Both of those also call replace("\n", " ") themselves, with a comment in each explaining why.

The limit of 50 is spread out in the same way. saveRecord passes a bare 50 into trimRecords. addRecord compares records.size() against 50 and then removes index 50. The javadoc of addRecord talks about "the newest 50" and "a 51st entry". The file and the in-memory list must agree on this number, or the list shown after a save can hold an entry the file has already dropped. Nothing in the code ties the three places together.

None of this is a bug today, because the copies happen to agree. The weakness is the idiom. The file format is an implicit protocol, and it is repeated as loose string arithmetic instead of being stated once. Suppose someone adjusts the wrapping in saveRecord but not in removeRecord. Deleting an entry would then silently stop removing it from the file. The same goes for a limit changed in addRecord but not in the trimRecords call.

I want class constants for the markers, for the record expression and for the limit. I also want two small static helpers: one turns raw text into its normalised form, and one gives the exact stored form of a record. The markers are fixed and never vary per instance, so static final constants fit them better than mutable instance fields. They are private, so no caller can depend on their names. Callers use saveRecord, clearRecords, getRecords, setRecords, getRecordList and getCount, and none of those signatures changes.

Another option would be to compile the expression into a java.util.regex.Pattern and drop CommonUtils.regexFindAll. But that helper is what the rest of the program already uses, and swapping it would mean reproducing its group handling here. Keeping the call and feeding it one constant string keeps behaviour identical. The constant is the same text, "#begin#(.*?)#end#", that both call sites build now.

The subtle part is newline handling in removeRecord. There the file entry is matched by its normalised form, but the list entry is removed by the original text, and the existing comment says so on purpose. So the stored-form helper normalises its argument itself, and removeRecord passes the raw item to it while still calling records.remove(item) with the original. In saveRecord the item is normalised first, because the same normalised text goes into the list through addRecord. Passing that already-normalised text to the stored-form helper normalises it a second time. That is harmless: after the first pass the text has no "\n" left, so the second pass changes nothing. Carriage returns are left alone, exactly as now.

Two examples show the output stays the same. Saving "a\nb" today writes "#begin#a b#end#" at the front of the file and puts "a b" at index 0 of the list. After the change, normalise gives "a b", the stored form is "#begin#a b#end#", and the list gets "a b" as before. Now suppose the file already holds 50 entries and a new keyword is saved. Today trimRecords(50, ...) finds 51 matches with group 0 and removes the last full match. With trimRecords(MAX_RECORDS, ...) the constant is 50, so it finds the same 51 matches and removes the same oldest entry. addRecord then trims the list at index MAX_RECORDS, which is again 50.

Several comments have to follow the code. The comment explaining the newline rule moves from saveRecord onto the normalise helper and refers to the record expression. The removeRecord comment is reworded so it still states that the file match is normalised and the list removal uses the original text. The addRecord javadoc names the limit instead of the literal numbers. The pre-check in getRecords, which requires both markers before calling regexFindAll, stays as it is and now uses the constants. I leave the threading, the synchronized block and the short sleep in saveRecord untouched, since they have nothing to do with the format.

A test should pin down what the existing history tests already depend on, now through the single definitions. After 51 saves the adapter holds exactly 50 entries, and the oldest one is gone from both the list and the file. A keyword containing a newline must round-trip as space-separated text through getRecords after a save. Removing that multi-line keyword through removeRecord must remove its entry from the file, so that a fresh getRecords no longer returns it.

@@ -25,8 +25,12 @@
 	LayoutInflater inflater = null;
 	private List<String> records;
 	private Activity activity;
-	private String beginMarker = "#begin#";
-	private String endMarker = "#end#";
+	private static final String BEGIN_MARKER = "#begin#";
+	private static final String END_MARKER = "#end#";
+	// Captures the text of one stored record; "(.*?)" does not match across lines.
+	private static final String RECORD_REGEX = BEGIN_MARKER + "(.*?)" + END_MARKER;
+	// Both the file and the list keep at most this many records, newest first.
+	private static final int MAX_RECORDS = 50;
 	private ListView listView;
 	public String filePath;
 	public SearchRecordAdapter(Activity activity,ListView listView) {
@@ -39,9 +43,20 @@
 		filePath = activity.getFilesDir() + File.separator + "searchRecord";
 	}
 
+	// Newlines become spaces because RECORD_REGEX does not match across lines, so a
+	// multi-line record could never be read back.
+	private static String normalise(String item) {
+		return item.replace("\n", " ");
+	}
+
+	// The exact form in which one record is stored in the file.
+	private static String toStoredForm(String item) {
+		return BEGIN_MARKER + normalise(item) + END_MARKER;
+	}
+
 	// once more than maxCount records are stored, drops the oldest one
 	private String trimRecords(int maxCount,String content) {
-		List<String> storedItems = CommonUtils.regexFindAll(content,beginMarker+"(.*?)"+endMarker,0);
+		List<String> storedItems = CommonUtils.regexFindAll(content,RECORD_REGEX,0);
 		if (storedItems.size() > maxCount) {
 			content = content.replace(storedItems.get(storedItems.size()-1),"");
 		}
@@ -50,15 +65,15 @@
 
 	/**
 	 * Removing any equal entry first keeps the list free of duplicates, with the newest entry at
-	 * index 0. Runs on the UI thread. Like the file, the list keeps the newest 50: a 51st entry
-	 * drops the oldest one.
+	 * index 0. Runs on the UI thread. Like the file, the list keeps the newest MAX_RECORDS: one
+	 * entry more drops the oldest one.
 	 */
 	private void addRecord(String item) {
 		//避免重复
 		records.remove(item);
 		records.add(0, item);
-		if (records.size() > 50) {
-			records.remove(50);
+		if (records.size() > MAX_RECORDS) {
+			records.remove(MAX_RECORDS);
 		}
 	}
 
@@ -70,8 +85,8 @@
 		List<String> fileRecords = new ArrayList<String>();
 
 		String content = CommonUtils.readFileText(filePath);
-		if (content.contains(beginMarker) && content.contains(endMarker)) {
-			fileRecords = CommonUtils.regexFindAll(content,beginMarker+"(.*?)"+endMarker,1);
+		if (content.contains(BEGIN_MARKER) && content.contains(END_MARKER)) {
+			fileRecords = CommonUtils.regexFindAll(content,RECORD_REGEX,1);
 
 		}
 		return fileRecords;
@@ -81,19 +96,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Newlines become spaces because "(.*?)" does not match across lines, so a
-				// multi-line record could never be read back.
-				final String newItem = record.replace("\n", " ");
+				// The list gets the same normalised text that is written to the file.
+				final String newItem = normalise(record);
 
 				// One save at a time reads and writes the file, so a quick second search keeps
 				// the first one's entry.
 				synchronized (SearchRecordAdapter.this) {
 					String fileContent = CommonUtils.readFileText(filePath);
-					String thisRecord = beginMarker + newItem + endMarker;
+					String thisRecord = toStoredForm(newItem);
 					// An existing copy is removed before prepending, so repeating a search moves it
 					// to the front instead of duplicating it.
 					fileContent = thisRecord + fileContent.replace(thisRecord, "");
-					fileContent = trimRecords(50,fileContent);
+					fileContent = trimRecords(MAX_RECORDS,fileContent);
 
 					CommonUtils.writeFileText(filePath, fileContent);
 				}
@@ -135,13 +149,10 @@
 	}
 
 	public void removeRecord(String item) {
-		// Newlines are normalised to match the stored form in the file, but the list entry is
+		// The stored form normalises newlines to match the file, but the list entry is
 		// removed using the original text.
-		String newItem = item.replace("\n", " ");
-
 		String content = CommonUtils.readFileText(filePath);
-		String markeritem = beginMarker + newItem + endMarker;
-		content = content.replace(markeritem, "");
+		content = content.replace(toStoredForm(item), "");
 
 		CommonUtils.writeFileText(filePath, content);
 
